The generic alarm level lookups (the three icon methods and the level colour) hide bad data. A real urgent alarm, level 3, and a level the app does not know, such as 0 or 5, go through the same fallback and look identical, and nothing records that a guess was made. Make an unrecognised level diagnosable: the device log should name the lookup, the value received, the levels expected and what was used instead, without flooding while a list scrolls. Every level must keep the icon or colour it gets today. The charging-pile and text lookups stay as they are.

The four generic level lookups, getAlarmLeveIcon, getAlarmLeveColorIcon, getAlarmLeveIconNew and getAlarmLevelColor, have the same shape. They handle 1 and 2 explicitly and let the default branch return the urgent resource. The class comment says as much: every value other than 1 and 2 goes to urgent. That makes the default branch do two jobs, serving the genuine urgent level and absorbing anything the app has never heard of.

The cause of the problem is that those two jobs cannot be told apart afterwards. Level 3 is a real level: the alarm list screen offers 3, 2 and 1 as filter choices, next to -1 for all messages. A 5 or a 0 is not one of those, yet it comes out of the same return statement as a 3. Somebody looking at a red icon has no way to learn whether the alarm is urgent or the data is wrong.

This matters most where the level comes from outside the app. The row adapter passes item.getAlarmLevel() straight to getAlarmLeveIconNew, and the detail screen passes response.getAlarmLevel() to getAlarmLeveColorIcon. Both values probably originate on a server, so a new level introduced there, or a field that is missing, arrives here unannounced. These lookups are the first place that compares the number with a list of known levels, so they are the natural place to notice.

I want to keep the fallback itself. For an alarm screen, treating an unknown severity as urgent is the cautious choice, and a neutral icon would need a new resource and a product decision. Throwing an IllegalArgumentException is worse still: one odd row would take down the whole message list. So the returned resource stays the same for every input, and only the silence around the fallback goes away.

The first step is to give 3 its own case in each of the four switches, returning exactly what the default returns now. The default then means one thing only, an unrecognised level, and it can report that before returning the same urgent resource. The return line appears twice in each switch as a result. I accept that, because letting 3 fall through into the default would merge the two meanings again.

Take level 5 in getAlarmLeveIconNew. At present it reaches the default, returns R.drawable.common_icon_message_alarm_urgency, and leaves no trace. Under the new lines it still returns that drawable, and the first time it happens the log gets a warning reading "getAlarmLeveIconNew: unknown alarm level 5; expected 1 (general), 2 (important) or 3 (urgent), using the urgent resource instead". Level 3 returns the same drawable from its own case and writes nothing.

Two unrecognised values deserve better wording than "unknown". The list screen uses -1 as the choice for all messages, so a -1 arriving here means a filter value has been passed where the level of an alarm belongs. A 0 is what a Java int field holds when nobody sets it, so it probably means the level was absent from the data. For 0 in getAlarmLeveColorIcon the warning therefore starts "getAlarmLeveColorIcon: alarm level 0, which probably means it was never set", while the result remains R.drawable.common_ic_urgent_alarm.

Volume needs care. A list asks for its row icon every time a row is bound, so an unconditional warning would repeat itself on each scroll and bury everything else in the log. I keep a set of what has already been reported, keyed on the lookup name and the level, and stay quiet on a repeat. Including the lookup name means a bad level on the detail screen is still reported after the list has reported the same number, which shows how far the value travels.

That set is static state in a class whose comment currently claims the methods share none, so the comment has to change with it. The lookups presumably run on the main thread, but nothing in a static utility enforces that, so I wrap the set with Collections.synchronizedSet. Its add method returns false for an existing entry, which makes the check and the insertion a single step. Two threads meeting the same bad level cannot both report it.

The set lives as long as the process and has no upper limit. Each distinct bad value costs one short string per lookup, and a level is a small code rather than an identifier, so I expect a handful of entries at most. A cap would add a second rule for when a warning goes missing, which is a poor trade for a diagnostic. If a backend ever sent arbitrary numbers as levels, the log itself would make that obvious.

I leave the charging-pile variants out on purpose. The class comment describes a different grouping there, 1 and 3 as urgent and everything else as important, and it does not say which of the remaining values are legitimate. Warning about them would mean inventing a list of valid pile levels. The text lookups are out for another reason: an empty string for an unknown code is at least distinguishable from a real label, whereas the urgent resource is not distinguishable from a real urgent alarm.

Reporting goes through android.util.Log at warning level. It is part of the platform this class already depends on through Context, so there is no new dependency. If the app has a logging wrapper of its own, the single call in the private helper is the one place to redirect. The message contains only the lookup name and the integer, so no alarm text or device detail ends up in the log.

One side effect concerns local unit tests. On a plain JVM the stub android.util.Log throws unless the build returns default values or the tests run under something like Robolectric. Any existing test that feeds an unknown level to one of these four methods would now reach that call, so the test setup has to be checked. Tests using only 1, 2 and 3 never get there, and neither do callers with good data at run time.

Tests should first pin the results: for each of the four lookups, 1, 2 and 3 give their present resource with no warning, and -1, 0 and 5 give the same resource as 3. Then the reporting: 5 produces one warning that contains the lookup name and the number, a second call with 5 produces none, and 5 through a different lookup produces its own. Since the record is static, each of those cases should use a level that no other test has used, or the order of tests will decide the outcome.

@@ -1,20 +1,36 @@
 /*
  * Static lookups that turn integer alarm codes into drawable ids, colours and localized strings
- * for the message screens. Each method is a switch or if-chain over one int and shares no state,
- * so callers pass the raw code and get back a resource or text. The generic level methods single
- * out 1 and 2 and send every other value to the urgent resource. The charging-pile variants
+ * for the message screens. Each lookup is a switch or if-chain over one int, so callers pass the
+ * raw code and get back a resource or text. The generic level methods know 1, 2 and 3, where 3 is
+ * urgent. Any other value gets the urgent resource too, but is reported as a warning in the device
+ * log, once for each lookup and value. The record of what has been reported is the only state
+ * kept here, and it never influences a result. The charging-pile variants
  * instead group 1 and 3 as urgent and everything else as important. The string methods return an
  * empty string for unknown codes.
  */
 package com.norverio.message.alarm.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.norverio.message.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmUtils {
+
+    private static final String TAG = "AlarmUtils";
+
+    /**
+     * Holds "lookup:level" for every unrecognised level already reported, so that a list binding
+     * the same row again does not repeat the warning.
+     */
+    private static final Set<String> REPORTED_LEVELS =
+            Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Returns mipmap ids: 1 gives green, 2 gives yellow, and anything else gives red, so both 3
@@ -26,7 +42,11 @@
                 return R.mipmap.message_icon_alarm_green;
             case 2:
                 return R.mipmap.message_icon_alarm_yellow;
-            default:
+            case 3:
+                return R.mipmap.message_icon_alarm_red;
+            default:
+                // Not a known level: red is a cautious guess here, so leave a trace of it.
+                reportUnknownLevel("getAlarmLeveIcon", alarmLevel);
                 return R.mipmap.message_icon_alarm_red;
         }
     }
@@ -41,7 +61,11 @@
                 return R.drawable.common_ic_general_alarm;
             case 2:
                 return R.drawable.common_ic_important_alarm;
-            default:
+            case 3:
+                return R.drawable.common_ic_urgent_alarm;
+            default:
+                // Not a known level: urgent is a cautious guess here, so leave a trace of it.
+                reportUnknownLevel("getAlarmLeveColorIcon", alarmLevel);
                 return R.drawable.common_ic_urgent_alarm;
         }
     }
@@ -57,7 +81,11 @@
                 return R.drawable.common_icon_message_alarm_normal;
             case 2:
                 return R.drawable.common_icon_message_alarm_importance;
-            default:
+            case 3:
+                return R.drawable.common_icon_message_alarm_urgency;
+            default:
+                // Not a known level: urgency is a cautious guess here, so leave a trace of it.
+                reportUnknownLevel("getAlarmLeveIconNew", alarmLevel);
                 return R.drawable.common_icon_message_alarm_urgency;
         }
     }
@@ -159,8 +187,43 @@
                 return ContextCompat.getColor(context, R.color.common_alarm_general);
             case 2:
                 return ContextCompat.getColor(context, R.color.common_alarm_important);
-            default:
+            case 3:
                 return ContextCompat.getColor(context, R.color.common_alarm_urgent);
+            default:
+                // Not a known level: urgent is a cautious guess here, so leave a trace of it.
+                reportUnknownLevel("getAlarmLevelColor", alarmLevel);
+                return ContextCompat.getColor(context, R.color.common_alarm_urgent);
+        }
+    }
+
+    /**
+     * Warns that a generic level lookup received something other than 1, 2 or 3 and fell back to
+     * the urgent resource. Each combination of lookup and level is reported once per process.
+     *
+     * @param lookup     name of the lookup method that fell back
+     * @param alarmLevel the level as it was received
+     */
+    private static void reportUnknownLevel(String lookup, int alarmLevel) {
+        if (!REPORTED_LEVELS.add(lookup + ":" + alarmLevel)) {
+            return;
+        }
+        Log.w(TAG, lookup + ": " + describeUnknownLevel(alarmLevel)
+                + "; expected 1 (general), 2 (important) or 3 (urgent)"
+                + ", using the urgent resource instead");
+    }
+
+    /**
+     * Words the warning for an unrecognised level. -1 and 0 get their own text because each of
+     * them points to a particular mistake rather than to a level the app has yet to learn.
+     */
+    private static String describeUnknownLevel(int alarmLevel) {
+        switch (alarmLevel) {
+            case -1:
+                return "alarm level -1, which is the all-messages filter and not a level";
+            case 0:
+                return "alarm level 0, which probably means it was never set";
+            default:
+                return "unknown alarm level " + alarmLevel;
         }
     }
 
